Checking whether a patient's AF episodes still need uploading gives wrong answers. It looks only at whichever row of the patient comes back first, so an unsynced episode saved after a synced one goes unreported. It also counts rows across the whole table, so a patient with no episodes is reported unsynced whenever anyone else has data. There is also no way to fetch only the pending episodes or to acknowledge a batch of them. Make the sync state exact per patient and support uploading and acknowledging just what is pending.

Sync state for AF episodes lives in the syncStamp column. Inserting an episode writes an empty string there, and the markSynced overloads write today's date, either for every row of a patient or for the single row of one episode. The only way to ask about that state is isSynced. It reads the patient's rows, looks only at the first one the cursor returns, and then runs a second count over the entire table with no patient filter.

That logic gets two cases wrong. Take patient 7 with two rows: 2020-12-01 stamped "2021-01-05", and 2020-12-02 with an empty stamp because it was saved after the last upload. The first query has no ORDER BY, so the row it meets first is whatever the database hands back, most likely the older one. Its stamp is non-empty, so toReturn becomes true. The whole-table count is 2, but the condition needs both `>= 1` and `!toReturn`, so the else branch sets toReturn to true again. The patient is reported as synced even though one episode has never left the device.

The second case is patient 9, who has no episodes at all while patient 7 has two. The first cursor is empty, so toReturn stays false. The count over the whole table is 2, which is at least 1, and toReturn is false, so the result is false. Patient 9 looks unsynced because of data that belongs to someone else. Only when the table is completely empty does the method answer true for a patient with no rows.

The profile code uses this answer to decide whether to add something extra to the patient's data, so both errors leak out. One hides real pending work. The other invents pending work that does not exist. The documentation on isSynced describes the first-row rule honestly, but the rule itself is the weakness.

What the method should really ask is whether this patient has any row whose stamp is still empty. I add a private selection string, UNSYNCED_SELECTION, that matches `_id = ?` and `(syncStamp IS NULL OR syncStamp = '')`. I include NULL alongside the empty string because the column is a plain DATETIME with no default. A row written some other way, or one predating the empty-string convention, would carry NULL, and the old code already treated null as unsynced. A new public countUnsyncedAfEpisodes runs count(*) with that selection. isSynced becomes simply "that count is zero".

With the new code, patient 7 from the example has one unsynced row, so isSynced returns false. Patient 9 has zero, so it returns true no matter what other patients have stored. An empty table still gives true, as before. The offline test asserts false right after an episode has been inserted with an empty stamp, and that still holds because the count is then at least 1.

I prefer this over patching the old method by adding an ORDER BY or a patient filter to the second count. Any fix that keeps "look at one row" is fragile. Ordering by timestamp would not help either: insertAFEpisodes replaces rows by patient and date, so an edit to an old date produces an old-dated unsynced row. A single counting query with the right WHERE clause is also cheaper than two cursors.

Knowing that something is pending is only half of the job. The upload side needs to send exactly the pending episodes and then acknowledge exactly those. Today the only bulk acknowledgement is markSynced(patientId), which stamps every row of the patient. If the user saves a new episode while an upload is in flight, that call stamps the new row too, and it is never sent.

So I add getUnsyncedAfEpisodes(patientId). It returns the pending episodes oldest first, ordered by `datetime(timestamp) ASC`, which is the same expression the date list already sorts by. I pass null as the column list because the unwrapping helper reads columns by position. I then add a list overload, markSynced(patientId, ArrayList<SingleEpisode>), which stamps just those episodes.

To keep the two per-episode stamping paths identical, I move the body of the single-episode markSynced into a private stampEpisode. It takes the stamp string and returns the row count from update. The public single-episode method keeps its void signature and its behaviour, so the existing call `markSynced(episodeId, episode)` still resolves to it. An ArrayList argument cannot match the SingleEpisode overload, so there is no ambiguity.

The list overload computes one stamp through a small todayStamp helper, so every row in the batch gets the same date even across midnight. It runs the updates inside beginTransaction, setTransactionSuccessful and endTransaction on the same db, so a batch is stamped completely or not at all. It returns the sum of the rows each update touched. An episode that was never stored contributes 0, matching the existing comment that no row changes in that case. Two list entries with the same date each report the one row they hit, so that row is counted twice. I describe the return as the sum of the stamped rows rather than promising a count of distinct episodes.

I leave markSynced(patientId) and its -1 meaning alone, since the patients presenter relies on stamping everything after a bulk import. I also give the unsynced getter no -1 form, because a SingleEpisode carries no patient id and a cross-patient list would lose that information. The header comment at the top of the class and the Javadoc on isSynced both describe the old behaviour, so I rewrite them to name the new readers and the empty-or-null rule.

Tests should pin down several things. Patient 7's mixed case must give isSynced false and a count of 1. Patient 9 must give true while patient 7 has rows. getUnsyncedAfEpisodes must return only the empty-stamp row, and in date order when there are several. After the list overload stamps that returned list, the count must be zero, and an episode inserted after the list was fetched must stay unsynced. The return value must be 0 for an episode date that was never stored.

@@ -3,7 +3,9 @@
  * personalData table. The presenter writes episodes through insertAFEpisodes and reads them back
  * through getAfEpisode, getAllAfEpisodeDates and getAllAfEpisodes. Chart data comes from
  * getAllYears and getMonthsData. Sync state lives in the syncStamp column: inserts write an empty
- * value, and the markSynced overloads write today's date. All queries go through the db of the
+ * value, and the markSynced overloads write today's date for a whole patient, one episode or a
+ * list of episodes. isSynced, countUnsyncedAfEpisodes and getUnsyncedAfEpisodes look only at the
+ * patient's rows whose stamp is still empty or null. All queries go through the db of the
  * dbHelper obtained from AFDatabaseHelper.
  */
 package com.obvetix.catchme.catchme_common.my_af_data.af_episodes;
@@ -40,6 +42,10 @@
     public static final String COL_SELF_CARE = "selfCare";
     public static final String COL_ANXIETY = "anxiety";
     public static final String COL_ACTIVITIES = "activities";
+
+    // Rows of one patient that still wait for a sync: insertAFEpisodes writes an empty stamp,
+    // and a null stamp is treated the same way.
+    private static final String UNSYNCED_SELECTION = "_id = ? AND (syncStamp IS NULL OR syncStamp = '')";
 
 
     public AfEpisodeDbManager(Context c) {
@@ -125,39 +131,66 @@
      * Stamps only this episode's row, found by patient and date as insertAFEpisodes stores them.
      */
     public void markSynced(int patientId, SingleEpisode episode) {
+        stampEpisode(patientId, episode, todayStamp());
+    }
+
+    /**
+     * Stamps only the rows of the given episodes of one patient, all with the same date and in one
+     * transaction, so that an upload can acknowledge exactly what it sent without stamping
+     * episodes saved in the meantime. Returns the sum of the rows each episode stamped; an episode
+     * that was never stored adds nothing.
+     */
+    public int markSynced(int patientId, ArrayList<SingleEpisode> episodes) {
+        String stamp = todayStamp();
+        int stamped = 0;
+        dbHelper.db.beginTransaction();
+        try {
+            for (SingleEpisode episode :
+                    episodes) {
+                stamped += stampEpisode(patientId, episode, stamp);
+            }
+            dbHelper.db.setTransactionSuccessful();
+        } finally {
+            dbHelper.db.endTransaction();
+        }
+        return stamped;
+    }
+
+    private int stampEpisode(int patientId, SingleEpisode episode, String stamp) {
         ContentValues values = new ContentValues();
-        values.put("syncStamp", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+        values.put("syncStamp", stamp);
         // The date goes through the same conversion as in insertAFEpisodes so that it matches the
         // stored timestamp text; if the episode was never stored, no row changes.
-        dbHelper.db.update(AF_EPISODES, values, "_id = ? and timestamp = ?",
+        return dbHelper.db.update(AF_EPISODES, values, "_id = ? and timestamp = ?",
                 new String[] {String.valueOf(patientId), MyDateFormatter.getYyyyMmDdFromDdMmYyyy(episode.episodeDate)});
     }
 
-    /**
-     * Reads the syncStamp of the first row found for the patient, then counts rows in the whole
-     * table. It returns true when that first row has a non-empty stamp or the table is empty. An
-     * empty string, as insertAFEpisodes writes, counts as unsynced.
+    private static String todayStamp() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Returns true when none of the patient's rows has an empty or null syncStamp. An empty
+     * string, as insertAFEpisodes writes, counts as unsynced. A patient without stored episodes
+     * counts as synced, whatever other patients have stored.
      */
     public boolean isSynced(int patientId) {
-        Cursor cursor = dbHelper.db.query(AF_EPISODES, new String[] {"syncStamp"}, "_id = ?", new String[] {String.valueOf(patientId)}, null, null, null);
-        boolean toReturn = false;
+        return countUnsyncedAfEpisodes(patientId) == 0;
+    }
+
+    /**
+     * Counts the patient's episodes that still wait for a sync, that is rows whose syncStamp is
+     * empty or null.
+     */
+    public int countUnsyncedAfEpisodes(int patientId) {
+        Cursor cursor = dbHelper.db.query(AF_EPISODES, new String[] {"count(*)"}, UNSYNCED_SELECTION,
+                new String[] {String.valueOf(patientId)}, null, null, null);
+        int count = 0;
         if(cursor.moveToFirst()) {
-            if(cursor.getString(0) != null && cursor.getString(0).length() > 0) {
-                toReturn = true;
-            }
+            count = cursor.getInt(0);
         }
         cursor.close();
-        cursor = dbHelper.db.query(AF_EPISODES, new String[] {"count(*)"}, null, null, null, null, null);
-        if(cursor.moveToFirst()) {
-            if(cursor.getInt(0) >= 1 && !toReturn) {
-                toReturn = false;
-            } else {
-                toReturn = true;
-            }
-        }
-        cursor.close();
-
-        return toReturn;
+        return count;
     }
 
 
@@ -218,6 +251,24 @@
     public ArrayList<SingleEpisode> getAllAfEpisodes(int patientId) {
         ArrayList<SingleEpisode> list = new ArrayList<>();
         Cursor c = dbHelper.db.query(true, AF_EPISODES, null, "_id = '" + patientId + "'", null, null, null, null, null);
+        if(c.moveToFirst()) {
+            do {
+                list.add(unWrapValues(c));
+            } while(c.moveToNext());
+        }
+        c.close();
+        return list;
+    }
+
+    /**
+     * Returns the patient's episodes that are not synced yet, oldest first, so that an upload can
+     * send only what is pending and then stamp exactly those with markSynced.
+     */
+    public ArrayList<SingleEpisode> getUnsyncedAfEpisodes(int patientId) {
+        ArrayList<SingleEpisode> list = new ArrayList<>();
+        // All columns are selected because unWrapValues reads them by index.
+        Cursor c = dbHelper.db.query(AF_EPISODES, null, UNSYNCED_SELECTION,
+                new String[] {String.valueOf(patientId)}, null, null, "datetime(timestamp) ASC");
         if(c.moveToFirst()) {
             do {
                 list.add(unWrapValues(c));
